The story preview does not respect the proportions of the picked image. The story bitmap is stretched to the full screen size, so a landscape photo comes out tall and distorted. The background shows only the top-left screen-sized region of the thumbnail, which can miss the subject of the picture. Callers of `uploadStoryImpl` should be able to ask for an undistorted preview, with the whole story bitmap centred in the canvas and a centred background filling the canvas behind it. Calls that do not ask for this must keep producing the preview they produce today.

The preview is composed in two draws on a canvas of `screenSize`. The first takes the source rectangle from 0, 0 to the screen width and height out of `imageBg` and copies it over the full canvas. The second draws `storyBitmap` with a null source rectangle, which means the whole bitmap, into a destination that is also the full canvas. Neither draw looks at the dimensions of the bitmap it is given, and that is the cause of the distortion and of the off-centre background.

Take a 1080 by 2400 screen and a `storyBitmap` of 1200 by 900. Today the destination is 1080 by 2400, so the width is scaled by 0.9 and the height by about 2.67, and everything in the picture becomes roughly three times too tall for its width. With proportions kept, the scale is the smaller of those two factors, 0.9. The drawn size is then 1080 by 810, and centring it gives a destination from 0, 795 to 1080, 1605. The space above and below it shows the background.

The background needs the opposite rule, because it has to cover the canvas without gaps. For an `imageBg` of 3000 by 4000 on the same screen, the present source rectangle is the top-left 1080 by 2400 pixels. The covering scale is the larger of 0.36 and 0.6, so the centred source region is 1800 by 4000, starting at x 600. That region has the same 9:20 shape as the canvas, so scaling it to the canvas size does not distort it. A thumbnail smaller than the screen works too: a 540 by 960 one gives a scale of 2.5 and a source region of 432 by 960, starting at x 54.

I make this an option that is off by default, because the stretched preview is what every current call gets and a different image would be a visible change for users. A trailing `keepAspectRatio` parameter with the default `false` leaves existing Kotlin calls valid as they are. A single flag governs both draws on purpose. If only the story bitmap were fitted, the areas around it would show the top-left corner of the thumbnail, and that background becomes prominent exactly when the story bitmap no longer covers it.

An alternative is to have the two bitmap loaders return bitmaps that already have the canvas proportions. They receive `screenSize` and may do some scaling of their own, but that would still have to be checked, and changing them could affect other users of those loaders. Computing the rectangles from the actual bitmap dimensions at the point of drawing is correct whatever sizes the loaders return. If a loader has already brought its bitmap to the screen size, both calculations simply give the full canvas.

Rounding matters only for the background, since `Rect` holds integers. I round the crop size to the nearest pixel and then clamp it between 1 and the bitmap dimension. An inexact float division therefore cannot push the region past the edge of the bitmap, and an extremely narrow image cannot give an empty one. The fitted destination is a `RectF`, so it needs no rounding.

The output bitmap keeps its `screenSize` dimensions in both modes, so the saving step receives an image of the same size as before. I also keep passing a null paint to both draws, so the default path makes the same canvas calls with the same arguments. The comments above the two draws describe only the present behaviour, so they have to cover both modes.

Tests should pin the rectangles rather than the pixels. The 1200 by 900 story and the 3000 by 4000 background make good cases, along with a bitmap that already matches the canvas, which must give the full rectangle in both calculations. A separate check should confirm that a call without the new argument still uses the top-left source region and the full-canvas destination.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import com.bumptech.glide.load.ImageHeaderParser
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
@@ -29,7 +30,16 @@
 import unnamed.handleApiError
 import unnamed.handleThrowable
 
-suspend fun HomeUserProfileViewModel.uploadStoryImpl(uri: Uri, tempId: String, storyId: String?) {
+/**
+ * @param keepAspectRatio when true, the preview shows the whole story bitmap undistorted and centered
+ * over a center-cropped background; when false, the story bitmap is stretched to the screen size.
+ */
+suspend fun HomeUserProfileViewModel.uploadStoryImpl(
+    uri: Uri,
+    tempId: String,
+    storyId: String?,
+    keepAspectRatio: Boolean = false
+) {
     val viewModel = this
     // Index 0 is used as the width and index 1 as the height, and the canvas and every draw
     // rectangle use this size.
@@ -53,14 +63,17 @@
 
         val bitmapTarget = Bitmap.createBitmap(screenSize.width, screenSize.height, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bitmapTarget)
-        // Only the top-left screen-sized region of the thumbnail is drawn as the background,
-        // unscaled, into the full canvas.
-        cv.drawBitmap(imageBg, Rect(0, 0, screenSize.width, screenSize.height), RectF(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat()), null)
+        // By default only the top-left screen-sized region of the thumbnail is drawn as the
+        // background, unscaled, into the full canvas. With keepAspectRatio, the largest centered
+        // region that has the canvas proportions is scaled to fill the canvas instead.
+        val bgSource = if (keepAspectRatio) centerCropSource(imageBg, screenSize) else Rect(0, 0, screenSize.width, screenSize.height)
+        cv.drawBitmap(imageBg, bgSource, RectF(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat()), null)
 
         val storyBitmap = withContext(Dispatchers.IO) { LoadStoryBitmapCoroutine(appCtx, uri, screenSize).run() }
-        // A null source rect draws the whole story bitmap scaled to fill the canvas, on top of the
-        // background.
-        cv.drawBitmap(storyBitmap, null, RectF(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat()), null)
+        // A null source rect draws the whole story bitmap on top of the background, scaled to fill
+        // the canvas or, with keepAspectRatio, to fit inside it.
+        val storyTarget = if (keepAspectRatio) centerFitTarget(storyBitmap, screenSize) else RectF(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat())
+        cv.drawBitmap(storyBitmap, null, storyTarget, null)
 
         val previewFile = Cache.newFile(Cache.Type.UPLOAD, System.currentTimeMillis().toString() + ".jpeg")
         val previewUrl = withContext(Dispatchers.IO) { SavePreviewCoroutine(bitmapTarget, previewFile, viewModel).run() }
@@ -96,3 +109,23 @@
         e.handleThrowable()
     }
 }
+
+// The largest centered region of the bitmap that has the proportions of the canvas.
+private fun centerCropSource(bitmap: Bitmap, canvasSize: android.util.Size): Rect {
+    val scale = maxOf(canvasSize.width.toFloat() / bitmap.width, canvasSize.height.toFloat() / bitmap.height)
+    val width = (canvasSize.width / scale).roundToInt().coerceIn(1, bitmap.width)
+    val height = (canvasSize.height / scale).roundToInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+// The largest centered area of the canvas that has the proportions of the bitmap.
+private fun centerFitTarget(bitmap: Bitmap, canvasSize: android.util.Size): RectF {
+    val scale = minOf(canvasSize.width.toFloat() / bitmap.width, canvasSize.height.toFloat() / bitmap.height)
+    val width = bitmap.width * scale
+    val height = bitmap.height * scale
+    val left = (canvasSize.width - width) / 2f
+    val top = (canvasSize.height - height) / 2f
+    return RectF(left, top, left + width, top + height)
+}
